When the game sends a "GameShare" command with share type 0, 1 or 3, the SDK layer records the type and then does nothing. The title, text and download link the game supplies are read and thrown away, so the player taps share and nothing appears. Only types 2 and 4 reach WX.

Types 0, 1 and 3 should open the standard Android share sheet. It should carry the supplied title, text and download link, so players can share through any installed app. Types 2 and 4 and unrecognised types should keep their current behaviour.

Today sdkExtraCommond matches "GameShare" ignoring case and reads a set of strings from the bundle. It parses strShareType with Integer.valueOf and stores the result in AndroidApi.iShareType. Then it switches on the value. Cases 0 and 1 fall through to a bare break, case 3 is a bare break, and unlisted values hit no case. Only cases 2 and 4 do anything. Each calls WXEntryActivity.IniShareInfo with the title, text, download URL and app id, then starts WXEntryActivity from m_mainActivity. Case 2 also puts msgType, msgVersion and the whole bundle on the intent. The comment above the switch says this plainly: types 0, 1 and 3 only record the type.

That is the gap. The game presumably offers those share types in its UI, because it sends them with the same payload as the WX types. A tap on them produces nothing visible. The strings the player would want to share, strTitle, strSharedText and strDownloadUrl, are already local variables at that point. The code simply never uses them for these cases.

The Android platform has a route that needs no extra SDK: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It lets the player pick any app that accepts shared text. It needs nothing beyond Intent, which the file already imports, and the activity that Ini stores. It is the natural target for share types that have no dedicated handler here.

I want the WX paths completely unchanged. Cases 2 and 4 keep their IniShareInfo calls, their flags and their intent extras. WXEntryActivity probably depends on those exact extras. Unrecognised share types also keep their current effect of only recording the type in AndroidApi.iShareType. The task covers types 0, 1 and 3, and routing arbitrary future values to a share sheet could surprise the game when a new type meant something else. The assignment to AndroidApi.iShareType still happens before the switch, so that side effect stays the same for every type.

I considered building the share intent inline in each case. Cases 0/1 and case 3 sit on either side of case 2, so that would duplicate a dozen lines. Instead I add one private method that takes the title, text and download URL and starts the chooser. Cases 0, 1 and 3 each call it with the locals the switch already has in scope.

The shared body comes from a small static helper. It appends the shared text if it is non-empty. Then it appends the download URL, separated by a newline only when both parts are present. Bundle.getString returns null for a missing key, and the game may well leave one field empty, so the helper treats null and empty the same. If the body ends up empty, there is nothing worth offering. The method then logs a line with System.out.println, matching the file's style, and returns without opening an empty share sheet.

The title goes on the intent as EXTRA_SUBJECT and EXTRA_TITLE when it is non-empty, and it is also the chooser's title. Intent.createChooser accepts a null title, so a missing strTitle gives a chooser with the system default heading rather than a crash. The image URL is still read and ignored. A text/plain share has no place for a remote image without downloading it first, and that belongs to a separate piece of work.

startActivity with a chooser should always resolve on a normal device. Still, a stripped-down device image or an emulator can lack any text receiver. I catch ActivityNotFoundException around the call and log it, so a missing share target does not take down the game's activity. The exception needs a new import, which goes next to the existing android.content.Intent import.

Two comments become false and need mending. The file header says sdkExtraCommond starts WXEntryActivity for types 2 and 4, and it should now also say that 0, 1 and 3 open the system share chooser. The comment above the switch should say that types 0, 1 and 3 open the system chooser while unlisted values only record the type. The part about how 2 and 4 differ stays as it is.

Some things do not change. The parsing line still throws on a missing or non-decimal strShareType, exactly as the existing comment describes. A null bundle still fails at the first getString. m_mainActivity must still come from Ini first, as for the WX cases. The only caller in the program passes through AndroidApiSdk as sdkExtraCommond(strExCommond, bundle), and that signature is untouched.

Take a bundle with strShareType "3", strSharedText "Join my table" and no strDownloadUrl key. Today that sets AndroidApi.iShareType to 3 and returns with nothing shown. Afterwards iShareType is still 3, the body is "Join my table", and a chooser opens over an ACTION_SEND text/plain intent whose EXTRA_TEXT is that string. Take strShareType "0" with both text and a download link. Today nothing happens. Afterwards EXTRA_TEXT is the text, a newline, then the link. With strShareType "4", WXEntryActivity starts exactly as before, with no extras. With strShareType "7", only iShareType changes, as today.

A test should pin down three things. For types 0, 1 and 3, the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. When both text and URL are null or empty, no activity starts. Types 2 and 4 still start WXEntryActivity, and type 2's intent still carries msgType, msgVersion and bundle. The existing lobby test already drives a real activity through Ini, so probably the same setup can capture started intents.

@@ -2,11 +2,13 @@
  * Routes the game's SDK calls to payment and sharing code. Ini must run first, because the share
  * intents and ZhiFuBaoPay both use the activity it stores. sdkPay chooses WXPayEntryActivity or
  * ZhiFuBaoPay by top-up type, and a WX payment sets a flag that the next onResume consumes once.
- * sdkExtraCommond handles "GameShare" and starts WXEntryActivity for share types 2 and 4.
+ * sdkExtraCommond handles "GameShare": it starts WXEntryActivity for share types 2 and 4, and opens
+ * the system share chooser with the title, text and download link for share types 0, 1 and 3.
  */
 package com.pelranor.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -92,13 +94,14 @@
             // gives null, which also throws.
             int iShareType = Integer.valueOf(strShareType).intValue();
             AndroidApi.iShareType = iShareType;
-            // Types 0, 1 and 3, and any value not listed, only record the type. Types 2 and 4
-            // differ in the last IniShareInfo flag and in whether the intent carries the msgType,
-            // msgVersion and bundle extras.
+            // Types 0, 1 and 3 open the system share chooser; any value not listed only records
+            // the type. Types 2 and 4 differ in the last IniShareInfo flag and in whether the
+            // intent carries the msgType, msgVersion and bundle extras.
             switch (iShareType) {
                 case 0:
                 case 1:
-                break;
+                    startSystemShare(strTitle, strSharedText, strDownloadUrl);
+                    break;
                 case 2:
                     WXEntryActivity.IniShareInfo(strTitle, strSharedText, strDownloadUrl, strAppId,false);
                     Intent intent = new Intent(m_mainActivity, WXEntryActivity.class);
@@ -108,6 +111,7 @@
                     m_mainActivity.startActivity(intent);
                     break;
                 case 3:
+                    startSystemShare(strTitle, strSharedText, strDownloadUrl);
                     break;
                 case 4:
                     WXEntryActivity.IniShareInfo(strTitle, strSharedText, strDownloadUrl, strAppId,true);
@@ -117,4 +121,46 @@
             }
         }
     }
+
+    /**
+     * Opens the platform share chooser for share types that have no WX route. The shared text is
+     * the game's text followed by the download link on its own line; either part may be missing,
+     * and nothing is opened when both are.
+     */
+    private void startSystemShare(String strTitle, String strSharedText, String strDownloadUrl)
+    {
+        String strBody = buildShareBody(strSharedText, strDownloadUrl);
+        if (strBody.length() == 0) {
+            System.out.println("sdkExtraCommond: nothing to share for type " + AndroidApi.iShareType);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (strTitle != null && strTitle.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+            sendIntent.putExtra(Intent.EXTRA_TITLE, strTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, strBody);
+        Intent chooser = Intent.createChooser(sendIntent, strTitle);
+        try {
+            m_mainActivity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("sdkExtraCommond: no share target: " + e);
+        }
+    }
+
+    private static String buildShareBody(String strSharedText, String strDownloadUrl)
+    {
+        StringBuilder body = new StringBuilder();
+        if (strSharedText != null && strSharedText.length() > 0) {
+            body.append(strSharedText);
+        }
+        if (strDownloadUrl != null && strDownloadUrl.length() > 0) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(strDownloadUrl);
+        }
+        return body.toString();
+    }
 }
